The search screen picks its admin mode by comparing `state` with bare 1 and 2, so a reader has to find a comment to learn which value adds a room admin and which removes one. One of these checks does nothing at all. Make each mode readable where it is tested and drop the check without effect. Accepted values and row behaviour must stay exactly as they are.

The `state` field is a plain int that starts at 0 and is written from the Intent. Its meaning is held only in prose: the field comment says that 1 offers adding an admin and 2 offers removing one. The code then tests the bare numbers. In `bind` the reader meets `state == 1` and `state == 2` and has to map them back to that prose. The neighbouring comment makes this harder, because it also speaks of flag 20 and flag 1. The digit 1 therefore means "add" as a state and belongs to removal as a flag, a few words apart. In `setView` there is a third comparison with 1 whose body is empty, which suggests special handling for the add mode that does not exist.

I want the two modes to have names, declared next to the field they describe: `STATE_ADD_ADMIN` for 1 and `STATE_REMOVE_ADMIN` for 2. An enum would be the more modern shape, but the field is filled by the ARouter injector and has to stay a public int, so an enum would need a conversion step and could break whoever puts the extra into the Intent. Int constants give the same readability without touching that contract. I keep them private, since only this class needs them for now; screens that open this one probably pass the number themselves, and widening the visibility later is easy.

In `bind` I keep the if/else-if chain instead of turning it into a switch. With two branches and a deliberate fall-through for everything else, a switch would only reindent the listeners. I also leave the 20 passed to `addAdmin` alone. It is an argument for the presenter, not a mode of this screen, and nothing here establishes what it stands for, so a name would be a guess. The empty check in `setView` goes away altogether, because giving it a named constant would only make a dead branch look intentional.

Behaviour should be identical for every value. With `state` at 1, the present test `state == 1` is true, the label becomes visible and a tap calls `addAdmin(item.id, 20)`; afterwards `state == STATE_ADD_ADMIN` compares with the same 1 and reaches the same call. With `state` at 0, neither comparison matches before or after, so the row's action label is left untouched. That default matters: a hall test opens this activity with null where launch data would go, so it probably runs with 0 and must keep getting a screen without admin actions.

The field comment and the comment in `bind` have to speak of the named modes, otherwise the numbers would survive in prose and could drift from the constants. A test worth having would bind a row with the literal values 0, 1 and 2 and check the label's visibility and which presenter method a tap reaches. It should use literals on purpose, since the numbers are what arrives through the Intent, and a changed constant ought to fail there.

@@ -52,9 +52,20 @@
 public class SearchPlayerActivity extends MVPBaseActivity implements SearchPlayerView {
 
     /**
-     * The ARouter injector writes this from the Intent, so it has to stay public and non-final. 1
-     * makes rows offer adding an admin, 2 removing one, and other values leave the row's action
-     * label untouched.
+     * Value of state that makes each row offer adding the player as a room admin. It arrives
+     * through the Intent, so the number must not change.
+     */
+    private static final int STATE_ADD_ADMIN = 1;
+    /**
+     * Value of state that makes each row offer removing the player as a room admin. It arrives
+     * through the Intent, so the number must not change.
+     */
+    private static final int STATE_REMOVE_ADMIN = 2;
+
+    /**
+     * The ARouter injector writes this from the Intent, so it has to stay public and non-final.
+     * Values other than STATE_ADD_ADMIN and STATE_REMOVE_ADMIN leave the row's action label
+     * untouched.
      */
     public int state = 0;
     /**
@@ -161,9 +172,6 @@
                 showKeyboard(SearchPlayerActivity.this);
             }
         }, 200);
-        if (state == 1) {
-
-        }
         ((TextView) findViewById(R.id.txtTitle)).setText("");
     }
 
@@ -375,10 +383,10 @@
             ImageView playerHeadIcon = (ImageView) viewHolder.findView(R.id.civ_search_item_head);
             TextView gloryIdTextView = (TextView) viewHolder.findView(R.id.tv_search_item_glory);
             TextView operateTextView = (TextView) viewHolder.findView(R.id.tv_add_manager);
-            // Each bind sets a fresh listener, so a recycled row acts on its current item. State 1
-            // calls addAdmin with flag 20; state 2 calls removeAdmin, which the presenter sends
+            // Each bind sets a fresh listener, so a recycled row acts on its current item. Adding
+            // calls addAdmin with flag 20; removing calls removeAdmin, which the presenter sends
             // with flag 1.
-            if (state == 1) {
+            if (state == STATE_ADD_ADMIN) {
                 operateTextView.setVisibility(View.VISIBLE);
                 operateTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -386,7 +394,7 @@
                         ((SearchPlayerPresenter) mPresenter).addAdmin(item.id, 20);
                     }
                 });
-            } else if (state == 2) {
+            } else if (state == STATE_REMOVE_ADMIN) {
                 operateTextView.setVisibility(View.VISIBLE);
                 operateTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
